The test for clock repair on live streams always asks for the whole stream in one go, so it says nothing about packets that a read cuts in two, which is what a player's own read sizes can cause. Have it check that the repaired clock is the same whether the stream is read whole, packet by packet, or in smaller pieces, and fail clearly if the stream ends early.

The clock test opens a TsTimestampRepairDataSource over a byte array and fills an output buffer, each time asking for out.size - read bytes. The first request therefore covers the whole stream. The loop does tolerate short reads, but whether any happen is up to the source, and the test never provokes one. A repair that only worked when a whole packet landed in a single call could pass. A player chooses its own buffer sizes, so this is probably the likeliest way for such a source to go wrong in use.

The clock value sits a few bytes into each 188-byte packet, at offsets 6 to 10. With the present request, the packet start and those bytes can arrive together for all five packets. With requests of 100 bytes, the first packet is cut at byte 100 and the second, starting at 188, runs over the boundary at 200. With one-byte requests, the sync byte, the flags and every byte of the clock arrive in separate calls, which is the harshest case. Reads of exactly 188 bytes cover the aligned case, and the full-size read keeps what is checked today. In all four the expected clock is the same list: 0, 3,600, 7,200, 10,800, 14,400.

Reading and decoding move into a helper that takes the stream and a read size, since each size needs a freshly opened source and its own output buffer. I prefer that to four separate tests, because the packet building and the expected values are shared, and only the request size differs. The assertion carries the read size in its message, so a failure tells which case broke. The decoding itself keeps its arithmetic: four bytes folded into 32 bits, shifted by one, with the top bit of byte 10 as the lowest bit. The helper steps through the output by packet start, so it needs only the bytes and not the list of input clocks.

Small reads also make the loop's handling of end of input matter more. Today the result of read is added straight to the running position, so a return of -1 moves it backwards. If a source ended after 500 of 940 bytes, the position would slide to 499, then 498, and so on, until a negative offset failed somewhere confusing. In the helper a negative count stops at once with a message giving 500 of 940 bytes. A count of zero is still accepted, as it is now.

The repair source itself should need no change if it already carries partial packets between calls, which it probably does, though running the new sizes is what has to confirm it. If a size fails, that is a real defect in the source and not a reason to drop the case.

@@ -117,6 +117,24 @@
   private fun states(id: String) = calls("__pelvaraNativePlaybackState")
     .filter { it.getString(0) == id }.map { it.getString(1) to it.getString(2) }
 
+  // Reads a stream of PCR packets through the repair source, asking for at most readSize bytes at a
+  // time, and returns the 33-bit PCR base of each packet that comes out.
+  private fun repairedClock(stream: ByteArray, readSize: Int): List<Long> {
+    val source = TsTimestampRepairDataSource(ByteArrayDataSource(stream))
+    source.open(DataSpec(Uri.EMPTY))
+    val out = ByteArray(stream.size)
+    var read = 0
+    // read may return less than asked, so it loops until the buffer is full.
+    while (read < out.size) {
+      val count = source.read(out, read, minOf(readSize, out.size - read))
+      check(count >= 0) { "stream ended after $read of ${out.size} bytes" }
+      read += count
+    }
+    return (out.indices step 188).map { p ->
+      (0..3).fold(0L) { v, b -> (v shl 8) or (out[p + 6 + b].toLong() and 0xFF) } shl 1 or ((out[p + 10].toLong() and 0xFF) shr 7)
+    }
+  }
+
   // Advances Robolectric's clock in small steps, letting the player's threads keep up.
   private fun runUntil(limitMs: Long, done: () -> Boolean) {
     // elapsed counts simulated time, so limitMs is in Robolectric milliseconds, not wall time.
@@ -170,17 +188,13 @@
       for (b in 0..3) stream[p + 6 + b] = (pcr shr (25 - 8 * b)).toByte()
       stream[p + 10] = ((pcr and 1) shl 7).toByte()
     }
-    val source = TsTimestampRepairDataSource(ByteArrayDataSource(stream))
-    source.open(DataSpec(Uri.EMPTY))
-    val out = ByteArray(stream.size)
-    var read = 0
-    // read may return less than asked, so it loops until the buffer is full.
-    while (read < out.size) read += source.read(out, read, out.size - read)
-    val emitted = pcrs.indices.map { i ->
-      (0..3).fold(0L) { v, b -> (v shl 8) or (out[i * 188 + 6 + b].toLong() and 0xFF) } shl 1 or ((out[i * 188 + 10].toLong() and 0xFF) shr 7)
-    }
     // After the jump the clock keeps its 3,600 step: 7,200 + 3,600 = 10,800, then 14,400.
-    assertEquals(listOf(0L, 3_600L, 7_200L, 10_800L, 14_400L), emitted)
+    val expected = listOf(0L, 3_600L, 7_200L, 10_800L, 14_400L)
+    // The player picks its own read sizes, so the clock must not depend on where a read cuts a
+    // packet: the whole stream, one packet, part of a packet, and single bytes.
+    for (readSize in listOf(stream.size, 188, 100, 1)) {
+      assertEquals("reads of $readSize bytes", expected, repairedClock(stream, readSize))
+    }
   }
 
   @Test
